Several tests here fail without saying what went wrong. Some checks join separate facts with && or all, so a failure reports only that true was expected. The serial executor test is worse: tasks that overlap show up as a gap in the order, which reads like lost work, and its timeout does not say how many tasks are outstanding. We want a failure in these tests to identify the fact that broke and show the relevant values, so that a red build can be diagnosed from its output. No existing check may become weaker.

The weakness is in how these tests report, not in what they check. In the release test a single assertTrue covers referenceIds, weakInstances and strongInstances at once. If a pass clears two maps and leaves 7 in weakInstances, the condition is false and the output says only that a true value was expected. The reader then has to rerun under a debugger to learn which map was left over, although the test had that answer in hand.

The same shape appears in the trigger test, where ranOn != null and ranOn != Thread.currentThread() share one assertion. These are two different faults. A null ranOn means the job never ran, while a ranOn equal to the test thread means the trigger skipped the worker's executor. Today both give identical output. I check them one after the other, first with assertNotNull and then with assertNotSame, each with its own message. Threads are compared by identity anyway, so assertNotSame asks the same question as the old inequality.

For the maps I keep isEmpty as the condition and put the map's contents into the message, instead of comparing each map with an empty one. The declared types of the three maps are outside this test, and isEmpty is already known to work on all of them. The order of the three checks follows the old condition, so the first map that is not empty is the one reported, just as short-circuiting stopped at it before.

The entry test and the lifecycle test can show values directly. map.values.all { it.stopped } becomes a comparison of the collected flags with listOf(true, true). If one entry is left unmarked, the old line gives a bare false, while the new one prints a list with one true and one false. It is also slightly stricter, because all is satisfied by an empty map and the list comparison is not. In the lifecycle test pauseSent and stopSent are checked separately, and the resumed owner's events are compared with an empty list, so an unwanted ON_PAUSE is printed by name. The test already compares registry.events with a list, so that comparison is sound.

The serial executor test needs more than a message. A task adds its number to order only when active.incrementAndGet() gives 1, and otherwise it records nothing. Suppose task 51 starts while task 7 is still active. Under the present lines 51 is simply absent, and the check for submitter 2 compares 50 through 74 with a list that jumps from 50 to 52. That looks like a dropped task, when the real fault is that two tasks ran together. With the new lines 51 goes into a separate list, and the test fails on that list, showing [51], before it looks at order at all.

I considered throwing from inside the task when it sees an overlap. That would be the wrong place: the exception would surface on a pool thread, not in the test, and it would skip done.countDown() unless I added a finally, turning an overlap into a timeout. Collecting the numbers and asserting on the test thread avoids both problems. The collection has to be synchronized, like order, because overlapping tasks are by definition on different threads. It is read only after the latch opens, so every recorded number is there by then.

The wait itself also gets a message. If three tasks never reach the latch, the old line reports a false value after ten seconds, and the new one says that 3 of 100 tasks had not finished. The arguments are evaluated left to right, so the count is read after await returns. A task finishing in that small interval can lower the figure by one or so, which is harmless for a diagnostic, and the verdict still comes from await's own result.

Nothing is loosened: every fact that failed a test before still fails it, and the per-submitter order comparison stays as it is apart from naming the submitter. The comment that says an overlap leaves a gap for the final check would become misleading, so it has to describe the separate record instead. These are tests, so no further test is called for; a deliberately broken serial executor would be a reasonable way to look at the new output by hand.

@@ -117,7 +117,11 @@
         // The pass sends removeStrongReference with [7L], empties the maps and posts itself again.
         manager.releaseRunnable.run()
         assertEquals(listOf<Any?>("removeStrongReference" to listOf(7L)), sent)
-        assertTrue(manager.referenceIds.isEmpty() && manager.weakInstances.isEmpty() && manager.strongInstances.isEmpty())
+        // The maps are checked one by one, so a failure names the map that was not emptied and
+        // shows what it still holds.
+        assertTrue(manager.referenceIds.isEmpty(), "referenceIds still holds ${manager.referenceIds}")
+        assertTrue(manager.weakInstances.isEmpty(), "weakInstances still holds ${manager.weakInstances}")
+        assertTrue(manager.strongInstances.isEmpty(), "strongInstances still holds ${manager.strongInstances}")
         // Two pending tasks: the one from construction, still waiting its 60 seconds, and the one
         // this pass posted.
         assertEquals(2, scheduler.queue.size)
@@ -149,8 +153,10 @@
         // An empty task on the same single thread finishes only after the job queued before it, so
         // get() waits for the job.
         executor.submit {}.get()
-        // The job ran on the executor's thread, not the test thread.
-        assertTrue(ranOn != null && ranOn != Thread.currentThread())
+        // The job ran on the executor's thread, not the test thread. A job that never ran is a
+        // different fault from one that ran on the wrong thread, so each has its own message.
+        assertNotNull(ranOn, "the trigger never ran the worker's job")
+        assertNotSame(Thread.currentThread(), ranOn, "the job ran on the test thread, not on the worker's executor")
     }
 
     @Test
@@ -189,7 +195,7 @@
         // Both entries were unmarked when stopped and marked afterwards, so the flag is set after
         // stop is called.
         assertEquals(listOf(false, false), flagsAtStop)
-        assertTrue(map.values.all { it.stopped })
+        assertEquals(listOf(true, true), map.values.map { it.stopped }, "stopped flags after the run")
         var error: Throwable? = null
         // On a newly started thread the run is expected to fail with IllegalStateException;
         // runCatching carries the error back across join.
@@ -267,11 +273,13 @@
         // With both counters at zero, opcode 21 sends ON_PAUSE before ON_STOP and sets both flags.
         run(owner, 21)
         assertEquals(listOf(Event.ON_PAUSE, Event.ON_STOP), owner.registry.events)
-        assertTrue(owner.pauseSent && owner.stopSent)
+        assertTrue(owner.pauseSent, "pauseSent is not set although both counters are zero")
+        assertTrue(owner.stopSent, "stopSent is not set although both counters are zero")
         // A resumed counter of 1 keeps both events from being sent.
         val resumed = ProcessLifecycleOwner().apply { resumedCounter = 1 }
         run(resumed, 21)
-        assertTrue(resumed.registry.events.isEmpty())
+        // Comparing with an empty list makes a failure print the events that were sent.
+        assertEquals(emptyList<Event>(), resumed.registry.events, "events sent by a resumed owner")
         assertFalse(resumed.stopSent)
     }
 
@@ -363,14 +371,17 @@
         // one at a time.
         val serial = SerialExecutor(Executors.newFixedThreadPool(4))
         val order = Collections.synchronizedList(ArrayList<Int>())
+        val overlapping = Collections.synchronizedList(ArrayList<Int>())
         val active = AtomicInteger()
         val done = CountDownLatch(100)
         val submitters = (0 until 4).map { t ->
             thread {
                 for (i in 0 until 25) serial.execute {
-                    // A task records its number only when it is the sole active task, so any
-                    // overlap leaves a gap that the final check catches.
-                    if (active.incrementAndGet() == 1) order.add(t * 25 + i)
+                    val number = t * 25 + i
+                    // A task joins the order only when it is the sole active task. One that finds
+                    // another still active is recorded apart, so that an overlap is reported as
+                    // an overlap and not mistaken for a lost task.
+                    if (active.incrementAndGet() == 1) order.add(number) else overlapping.add(number)
                     active.decrementAndGet()
                     done.countDown()
                 }
@@ -378,9 +389,17 @@
         }
         // Joins the submitters so all 100 tasks are queued before waiting.
         submitters.forEach { it.join() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        // The count is read after await returns, so it tells how many tasks were outstanding.
+        assertTrue(
+            done.await(10, TimeUnit.SECONDS),
+            "${done.count} of 100 tasks had not finished after 10 seconds"
+        )
+        assertEquals(emptyList<Int>(), overlapping.toList(), "tasks that started while another was active")
         // Interleaving across submitters is free, but each submitter's 25 tasks must all appear in
         // submission order; thread 2, for example, must record 50 through 74.
-        for (t in 0 until 4) assertEquals((t * 25 until t * 25 + 25).toList(), order.filter { it / 25 == t })
+        for (t in 0 until 4) {
+            val expected = (t * 25 until t * 25 + 25).toList()
+            assertEquals(expected, order.filter { it / 25 == t }, "tasks of submitter $t in the order they ran")
+        }
     }
 }
